The bit array can say whether a range is entirely clear, but it cannot say whether a range is entirely set, and the only way to change bits is to set them one at a time. There is no way to clear a bit at all. Readers that check or build runs of set bits, such as quiet zones and guard patterns, have to loop bit by bit or invert their logic. The array should be able to test a range for all set as well as all clear, set or clear a whole range at once, and clear a single bit. Existing calls must keep their behaviour.

The class stores bits 32 to an int, lowest bit first, with padding above `size` in the last word. Reading is well covered. `get` tests one bit, `nextSet` and `nextUnset` scan in either polarity, and `isRange(start, end)` reports whether every bit in the half-open range is unset. Writing is thin. `set(int i)` is the only mutator apart from `reverse`, and nothing clears a bit or touches a range. The range test also works in one polarity only. It answers "all clear" but never "all set", even though the scans are symmetric.

The cause shows in the body of `isRange`. It builds a per-word mask from `firstBit` through `lastBit` with `(2 << lastBit) - (1 << firstBit)`, ANDs it with the word, and fails when the result is non-zero. Testing for all set uses the same mask. The only difference is the comparison: the masked word must equal the mask itself instead of zero. So the polarity is one comparison away. I add an overload `isRange(start, end, boolean value)` that holds the loop. The existing two-argument method delegates to it with `false`, so every current caller sees the same result and the same exception.

The same word walk works for writing. Setting a range ORs the mask into each word from `start / 32` to `(end - 1) / 32`. Clearing a range ANDs in the complement of the mask. I add `setRange(start, end)` and `unsetRange(start, end)`. I also add `unset(int i)` beside `set(int i)`, so that single-bit writes come in both polarities too. The name follows `nextUnset`, which the class already uses for the cleared polarity, rather than a new word like "clear".

Three methods now split a range into words, so the mask expression and the argument check should live in one place each. I move the mask into a private static `rangeMask(firstBit, lastBit)`. Its comment keeps the worked example and the note that `2 << 31` wraps to 0. I move the validation into a private `checkRange(start, end)`. It throws `IllegalArgumentException` on `end < start || start < 0 || end > this.size`, the same condition and exception type `isRange` uses today. `isRange` keeps its order as well: it validates first and returns `true` for an empty range only after that check. So `isRange(5, 3)` still throws and `isRange(3, 3)` still returns `true`.

I considered another route: build the new operations from `nextSet` and `nextUnset`. For example, "all set in [start, end)" is the same as `nextUnset(start) >= end`. That reads neatly, but it has two drawbacks. The scans do no argument checking, so a bad range would quietly give an answer instead of throwing, which is out of step with `isRange`. The scans also run on to the end of the array, while the mask walk stops at `lastInt`. Writing a range has no scan to build on anyway, so the mask walk is the shared mechanism either way.

Padding needs care. The class comment explains that bits past `size` in the last word are padding, and that both scans clamp their results because of it. `setRange` must never set padding bits. It doesn't: `checkRange` rejects `end > size`, and the last word's mask stops at `(end - 1) & 31`, so no bit at or above `size` is touched. `nextSet` keeps clamping anyway. For `nextUnset`, padding that stays clear reads as unset, which the clamp already handles.

Here is an example for the read side. Say word 0 holds 56, which is bits 3, 4 and 5. For `isRange(3, 6)`, `end2` is 5 and both bit bounds fall in word 0. The mask is `(2 << 5) - (1 << 3)`, which is 64 - 8 = 56. `56 & 56` is non-zero, so the call returns `false`, today and after the change. The new `isRange(3, 6, true)` compares `56 & 56` against `value ? mask : 0`, which is 56. They are equal, so it returns `true`. Today the same answer takes three `get` calls or the scan `nextUnset(3) >= 6`.

Now one that crosses a word boundary. Take a fresh array of size 40 and call `setRange(30, 35)`. `end2` is 34, `firstInt` is 0 and `lastInt` is 1. In word 0 the bits run from 30 to 31, and the mask is `(2 << 31) - (1 << 30)`. That is 0 minus 0x40000000, which gives 0xC0000000, so bits 30 and 31 are set. In word 1 the bits run from 0 to 2 and the mask is 8 - 1 = 7. Afterwards `nextSet(0)` returns 30 and `nextUnset(30)` returns 35. `isRange(30, 35, true)` is true and `isRange(30, 35)` is false. Calling `unsetRange(30, 35)` then restores both words to 0.

Whole-word masks need checking. With `firstBit` 0 and `lastBit` 31, `rangeMask` returns `0 - 1`, which is -1, so every bit is set. `setRange` then makes the word -1 and `unsetRange` makes it 0. In `isRange` with `value` true, a full word passes only when it equals -1. With `firstBit` 5 and `lastBit` 31 the mask is `0 - 32`, which is 0xFFFFFFE0, so bits 5 to 31 are set as intended. Because the comparison uses `!=` on the whole masked int, the sign bit needs no special handling.

`unset(int i)` mirrors `set`. It uses the same word index `i / 32` and the same shift `i & 31`, and ANDs the word with the complement of the single-bit mask. Like `set` and `get`, it does no bounds check of its own. An index past the array throws `ArrayIndexOutOfBoundsException`, the same as the existing single-bit methods. I keep it unchecked so the three single-bit methods stay consistent and stay cheap in scanning loops.

An empty range in `setRange` or `unsetRange` returns after validation without touching anything. This matters because `end - 1` would otherwise make `lastInt` one word lower than `firstInt` when `start` sits on a nonzero word boundary. The loop would then skip harmlessly anyway, but returning early makes the intent plain and matches `isRange`.

Nothing else in the class depends on the old inline mask or check. `equals`, `hashCode`, `clone`, `toString` and `reverse` read `bits` and `size` directly and need no change. The class comment does need mending. It currently lists a test that a range is all clear as the only range operation, so I reword it to cover testing for either value and setting or clearing ranges and single bits. Callers elsewhere read `size` directly and pass `BitArray` rows into decoders. Both the field and the two-argument `isRange` keep their meaning, so those callers compile and behave as before.

A test should pin down several things. `isRange(start, end)` and `isRange(start, end, false)` must agree on random arrays and ranges. `isRange(start, end, true)` must agree with a loop over `get`. The ranges should include one inside a single word, one crossing a boundary such as 30 to 35, and one covering a whole word such as 32 to 64 on a size-64 array. `setRange` followed by `isRange(..., true)` must hold, and bits just outside the range must keep their values. `setRange` up to `size` must leave padding clear, which `Arrays.equals` against a hand-built array can confirm. `unsetRange` and `unset` must undo their counterparts. Finally, the exception cases `end < start`, a negative `start` and `end > size` must throw for all three range methods.

@@ -1,7 +1,9 @@
 /*
  * A fixed-length bit set packed 32 bits per int, lowest bit first. It offers scans for the next
- * set or unset bit, a test that a range is all clear, and in-place reversal of the bit order. Bits
- * past size in the last int are padding, which is why both scans clamp their results to size.
+ * set or unset bit, a test that a range is all set or all clear, setting and clearing of single
+ * bits and whole ranges, and in-place reversal of the bit order. Bits past size in the last int
+ * are padding, which is why both scans clamp their results to size. The range writes never touch
+ * them, since a range may not end past size.
  */
 package unnamed;
 
@@ -100,29 +102,73 @@
     bits[index] = (1 << (i & 31)) | bits[index];
   }
 
+  public final void unset(int i) {
+    int[] bits = this.bits;
+    int index = i / 32;
+    bits[index] = ~(1 << (i & 31)) & bits[index];
+  }
+
   // Returns true when every bit in [start, end) is unset.
   public final boolean isRange(int start, int end) {
-    if (end < start || start < 0 || end > this.size) {
-      throw new IllegalArgumentException();
-    } else if (end == start) {
+    return isRange(start, end, false);
+  }
+
+  // Returns true when every bit in [start, end) equals value: all set for true, all unset for
+  // false.
+  public final boolean isRange(int start, int end, boolean value) {
+    checkRange(start, end);
+    if (end == start) {
       return true;
-    } else {
-      int end2 = end - 1;
-      int firstInt = start / 32;
-      int lastInt = end2 / 32;
-      int i = firstInt;
-      while (i <= lastInt) {
-        int firstBit = i > firstInt ? 0 : start & 31;
-        int lastBit = i < lastInt ? 31 : end2 & 31;
-        // Builds ones from firstBit through lastBit. For 3 and 5 this is 64 - 8 = 56. For lastBit
-        // 31, 2 << 31 wraps to 0, which leaves every bit from firstBit upward.
-        int mask = (2 << lastBit) - (1 << firstBit);
-        if ((mask & this.bits[i]) != 0) {
-          return false;
-        }
-        i++;
-      }
-      return true;
+    }
+    int end2 = end - 1;
+    int firstInt = start / 32;
+    int lastInt = end2 / 32;
+    int i = firstInt;
+    while (i <= lastInt) {
+      int firstBit = i > firstInt ? 0 : start & 31;
+      int lastBit = i < lastInt ? 31 : end2 & 31;
+      int mask = rangeMask(firstBit, lastBit);
+      // The masked bits must all be 0 when testing for unset, and all 1, that is equal to the
+      // mask itself, when testing for set.
+      if ((mask & this.bits[i]) != (value ? mask : 0)) {
+        return false;
+      }
+      i++;
+    }
+    return true;
+  }
+
+  // Sets every bit in [start, end). An empty range changes nothing.
+  public final void setRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    int end2 = end - 1;
+    int firstInt = start / 32;
+    int lastInt = end2 / 32;
+    int[] bits = this.bits;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 31;
+      int lastBit = i < lastInt ? 31 : end2 & 31;
+      bits[i] = rangeMask(firstBit, lastBit) | bits[i];
+    }
+  }
+
+  // Unsets every bit in [start, end). An empty range changes nothing.
+  public final void unsetRange(int start, int end) {
+    checkRange(start, end);
+    if (end == start) {
+      return;
+    }
+    int end2 = end - 1;
+    int firstInt = start / 32;
+    int lastInt = end2 / 32;
+    int[] bits = this.bits;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 31;
+      int lastBit = i < lastInt ? 31 : end2 & 31;
+      bits[i] = ~rangeMask(firstBit, lastBit) & bits[i];
     }
   }
 
@@ -172,4 +218,17 @@
     // Rounds up to whole ints, so size 40 gets two.
     this.bits = new int[((size + 31) / 32)];
   }
+
+  // Throws unless 0 <= start <= end <= size.
+  private void checkRange(int start, int end) {
+    if (end < start || start < 0 || end > this.size) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  // Builds ones from firstBit through lastBit. For 3 and 5 this is 64 - 8 = 56. For lastBit 31,
+  // 2 << 31 wraps to 0, which leaves every bit from firstBit upward.
+  private static int rangeMask(int firstBit, int lastBit) {
+    return (2 << lastBit) - (1 << firstBit);
+  }
 }
